Offline content lookups widen when their filter value is unusable. Asking for content with a blank id returns whichever stored row comes first, and the completed, new and pending counts for a content type that has no offline type string include the completed rows of every type. The sync job can therefore pick up unrelated content, and per-type totals can be reduced by rows that belong elsewhere. A blank id should find nothing, and a type with no offline type string should count as zero. Results for real ids and for the six mapped types must stay as they are.

Every filtered read in this class goes through defaultQuery, which takes an optional id and an optional sqType. It starts from db.where(OfflineContent::class.java) and adds a condition only when the matching argument has a usable value. A blank id or an empty sqType is skipped without any signal, so the query that comes back matches every row. The comment above the function says so openly, which suits a call with no arguments but not a call that did pass a value.

Two public paths run into this. The first is get, which passes its id straight through and calls findFirst. With a null, empty or whitespace id the result is the first row of an unfiltered query, so the caller receives content it did not ask for. The author clearly knew about it, because delete has an early return whose comment explains that a blank id would otherwise delete the first row found. That protects delete, but get itself keeps the behaviour.

The second path is the type mapping. convertUserDataTypeToSqType covers LESSON, QUIZ, ACTIVITIES, CHEAT_SHEET, NEWS and CERTIFICATION, and returns an empty string for anything else. That empty string reaches defaultQuery, fails the isNullOrEmpty check, and the type condition disappears together with the certificationId condition. The three count methods then count completed rows across all types, still split by expiresOn in the new and pending variants.

Both paths have consequences for callers. OfflineContentJobService fetches a row with dao.get(userContentId) and has a fallback for a null result, so a blank id currently bypasses that fallback whenever any row exists. ContentCountDao subtracts getNewContentCount and getPendingContentCount from a count and clamps the result at zero, so an unmapped type has unrelated rows subtracted from its total.

A concrete case makes the counts clear. Suppose the table holds two completed lessons and one completed quiz, all with a null certificationId. For LESSON, getCompletedContentCount returns 2, which is right. For a type that falls into the else branch it returns 3, because only statusCompleted is applied. If the three rows also have an expiresOn on or after the date from SQTimeUtils, getNewContentCount returns 3 for that type as well, and a total of 5 in ContentCountDao becomes 2. With the new behaviour LESSON still gives 2, the unmapped type gives 0, and the total stays at 5.

The same table shows the id problem. Today get("") returns one of those three rows, whichever findFirst yields. Afterwards it returns null, while get with the id of the quiz returns the quiz in both versions. An id that is not blank but has no row already gives null, so a blank id simply joins a result that callers must handle anyway, since the return type of get is nullable.

I could copy the early return from delete into get and add a check for an empty type to each count method. That would fix the symptoms, but defaultQuery would still widen silently, and the next method built on it would need the same guard. The cause is that one function serves two unrelated lookups and treats an unusable value as an absent one. No caller in these methods uses both parameters at once, so the shared signature gains nothing.

So I replace defaultQuery with two private helpers, idQuery and typeQuery, each of which returns a nullable RealmQuery. Null means that the filter cannot be applied, and the compiler then makes every method decide what that means: get passes the null on, and the counts return 0. The mapping returns null instead of an empty string in its else branch, so the absence of a type string is visible in its signature too. I prefer this to adding a condition that can never match, because such a condition would depend on which values the rows happen to hold, and it would run a query whose answer is already known.

typeQuery takes the UserDataType rather than the mapped string, which lets the certification exception compare against UserDataType.CERTIFICATION instead of repeating the "Sq::Certification" literal. The rule itself does not change. Only CERTIFICATION maps to that string, so certification rows are still matched with or without a certificationId, and each of the other five mapped types still requires it to be null. The field names and type strings in the conditions stay the same, so rows that are already stored match as before.

Once get is safe for a blank id, the early return in delete is redundant and its comment would be false. I drop both and leave a short comment saying that a blank id finds no row. The outcome of delete does not change: for a blank id the let block does not run and no transaction is opened, and for a real id the row is deleted inside executeTransaction as it is now. The header comment also has to change, because it names defaultQuery as the builder of these queries.

One point still has to be checked. If some caller passes an unmapped type on purpose to get a total over all types, it would now receive 0. The count methods are written per type, and the comment on getNewContentCount speaks of a type's completed rows, so I think such a use is unlikely. A grand total would deserve its own explicit method rather than a side effect of a missing mapping.

Tests should run against a Realm that holds rows of several types, since an empty table hides both problems. They should pin down that get returns null for null, "" and "  ", that delete with those ids leaves every row in place, and that all three counts are 0 for an unmapped type while completed rows exist. For the unchanged side, a lesson with a certificationId must stay out of the LESSON counts, a certification with one must be counted, and a completed row whose expiresOn equals the date from SQTimeUtils must count as new and not as pending.

@@ -1,8 +1,9 @@
 /*
  * Stores offline content rows in a Realm instance and queries them back; the instance must be
  * released with close. storeContent serializes a UserContentWrapper into a row. get and delete
- * find rows by id, and the count methods filter by the mapped type plus statusCompleted.
- * defaultQuery builds each of these filtered queries.
+ * find rows by id through idQuery, and the count methods filter through typeQuery plus
+ * statusCompleted. Both helpers return null when their filter cannot be applied, so a blank id
+ * finds no row and a type without an Sq mapping counts as zero.
  */
 package co.galnolin.vger.features.offline
 
@@ -16,53 +17,60 @@
 
 class OfflineContentDao(val db: Realm = Realm.getDefaultInstance()) {
 
-    private fun convertUserDataTypeToSqType(type: UserDataType): String = when (type) {
+    /**
+     * Maps a content type to the string stored in the type field of a row, or to null when the
+     * type has no such string.
+     */
+    private fun convertUserDataTypeToSqType(type: UserDataType): String? = when (type) {
         UserDataType.LESSON -> "Sq::Lesson"
         UserDataType.QUIZ -> "Sq::Quiz"
         UserDataType.ACTIVITIES -> "Sq::Activity"
         UserDataType.CHEAT_SHEET -> "Sq::CheatSheet"
         UserDataType.NEWS -> "Sq::News"
         UserDataType.CERTIFICATION -> "Sq::Certification"
-        else -> ""
+        else -> null
     }
 
     /**
-     * A blank id or empty type adds no condition, so calling this with no arguments matches every
-     * row. Any type other than certification also requires a null certificationId. For example,
-     * "Sq::Lesson" matches only lessons with no certificationId.
+     * Matches the row with this id. Returns null for a blank id, because a query without the id
+     * condition would match every row.
      */
-    private fun defaultQuery(id: String? = null, sqType: String? = null): RealmQuery<OfflineContent> {
-        var query = db.where(OfflineContent::class.java)
-        if (!id.isNullOrBlank()) {
-            query = query.equalTo("id", id)
-        }
-        if (!sqType.isNullOrEmpty()) {
-            query = query.equalTo("type", sqType)
+    private fun idQuery(id: String?): RealmQuery<OfflineContent>? {
+        if (id.isNullOrBlank()) return null
 
-            // Only certification content keeps its certificationId
-            if (sqType != "Sq::Certification") {
-                query = query.isNull("certificationId")
-            }
-        }
+        return db.where(OfflineContent::class.java).equalTo("id", id)
+    }
 
-        return query
+    /**
+     * Matches the rows of one type, whatever their status. Returns null for a type without an Sq
+     * mapping, because a query without the type condition would match the rows of every type.
+     *
+     * Any type other than certification also requires a null certificationId. For example,
+     * UserDataType.LESSON matches only lessons with no certificationId.
+     */
+    private fun typeQuery(type: UserDataType): RealmQuery<OfflineContent>? {
+        val sqType = convertUserDataTypeToSqType(type) ?: return null
+        val query = db.where(OfflineContent::class.java).equalTo("type", sqType)
+
+        // Only certification content keeps its certificationId
+        return if (type == UserDataType.CERTIFICATION) query else query.isNull("certificationId")
     }
 
     fun close() = db.close()
 
     fun delete(id: String?) {
-        // The early return is needed because get with a blank id runs an unfiltered query and
-        // would delete the first row found.
-        if (id.isNullOrBlank()) return
+        // A blank id finds no row, so nothing is deleted for it.
         get(id)?.let { content ->
             db.executeTransaction { content.deleteFromRealm() }
         }
     }
 
-    fun get(id: String?): OfflineContent? = defaultQuery(id).findFirst()
+    /** Returns the row with this id, or null when the id is blank or no row has it. */
+    fun get(id: String?): OfflineContent? = idQuery(id)?.findFirst()
 
     fun getCompletedContentCount(type: UserDataType): Int {
-        return defaultQuery(sqType = convertUserDataTypeToSqType(type))
+        val query = typeQuery(type) ?: return 0
+        return query
                 .statusCompleted()
                 .findAll().size
     }
@@ -72,14 +80,16 @@
      * SQTimeUtils. Rows with expiresOn on or after that date are new; rows before it are pending.
      */
     fun getNewContentCount(type: UserDataType): Int {
-        return defaultQuery(sqType = convertUserDataTypeToSqType(type))
+        val query = typeQuery(type) ?: return 0
+        return query
                 .statusCompleted()
                 .greaterThanOrEqualTo("expiresOn", SQTimeUtils.getDate())
                 .findAll().size
     }
 
     fun getPendingContentCount(type: UserDataType): Int {
-        return defaultQuery(sqType = convertUserDataTypeToSqType(type))
+        val query = typeQuery(type) ?: return 0
+        return query
                 .statusCompleted()
                 .lessThan("expiresOn", SQTimeUtils.getDate())
                 .findAll().size
